The statue's inventory does not behave like a proper saved container. Taking items out, putting items in or clearing the slots through the container methods never records that the block entity changed, so the chunk may never be saved with the new contents. After a reload, items can come back or vanish. Placing a stack through setItem also ignores the "up to a full stack" promise, so a slot can end up holding more than the item's own stack limit. Every change through the container methods should be saved, and no slot should go over a full stack.

The statue keeps its nine slots in the `stacks` list and exposes them through `WorldlyContainer`. Every method that changes that list writes to it directly and does nothing else. `setItem` calls `stacks.set(slot, stack)`. `removeItem` returns whatever `ContainerHelper.removeItem` splits off. `removeItemNoUpdate` swaps in `ItemStack.EMPTY`. `clearContent` runs `replaceAll` over the list. None of them calls `setChanged()`.

That matters because saving depends on being told. `saveAdditional` only writes the list when the chunk is flagged as needing a save, and a block entity raises that flag through `setChanged()`. When a command or mod replaces a slot through `setItem`, the memory changes but nothing in the container flags the chunk. If nothing else happens to dirty the chunk before it unloads, the old contents stay on disk. Removed items then reappear on reload, which is a duplication. Placed items disappear, which is a loss. Menus and hoppers probably call `setChanged` on the container themselves after they move items, but the container should not depend on every caller remembering to.

The second gap is in `setItem`, and it is the same kind of problem: a mutation that leaves the stored state other than the class promises. The class comment says a slot holds up to a full stack. `Container` already provides `getMaxStackSize(ItemStack)`. It gives the smaller of the container's limit and the item's own limit, and this class does not override either one. But `setItem` stores whatever count it is given. Take an item whose own limit is 16 and hand it to `setItem(0, …)` with a count of 64. Today slot 0 holds 64, and saving writes 64. After the fix, the stored stack is trimmed to 16 and the block entity is marked changed.

For `setItem`, I first store the stack, then call `stack.limitSize(this.getMaxStackSize(stack))`, then call `this.setChanged()`. Trimming after the store is safe because the list holds the same object, so the trimmed count is what ends up in the slot. This does mean the caller's stack object is modified. That is the usual contract for containers, and since the slot now owns the object, I think it is correct. An empty stack passes through `limitSize` untouched. I still mark the block entity changed, because emptying a slot that held something is a real change, and `setItem` cannot cheaply tell whether it did anything.

For `removeItem`, I keep the `ContainerHelper.removeItem` call but hold its result in a local. I call `setChanged()` only when that result is not empty. Asking an empty slot for five items then returns an empty stack and leaves the chunk alone. Asking a slot that holds 5 items for 5 returns all 5, leaves the slot empty and flags the save. So the behaviour callers see is unchanged: the same stack comes back in both cases.

`removeItemNoUpdate` gets the same treatment. `List.set` already hands back the previous element, so I keep that value and mark the block entity changed when it was not empty. The "no update" in the name suggests that callers do not expect neighbours to be notified. But skipping the save flag would leave a stale copy of the items on disk, and that is exactly the duplication I am trying to close. `setChanged` only flags the chunk and refreshes comparators. I accept that cost for a removal that really took something.

For `clearContent`, I check `isEmpty()` before replacing the entries. I only flag a change when there was something to clear, so clearing an already empty statue does not dirty its chunk for nothing. The list still keeps its nine entries, as the existing comment says.

I considered putting one general "mark changed" call somewhere central instead of at each mutation. There is no single place where the list is written, though, and marking in `getItem` or on every access would flag chunks on plain reads. Marking at each of the four mutating methods, and in all but `setItem` only when something actually changed, matches how the data really moves.

`loadAdditional` stays as it is. Rebuilding the list from saved data is not a change that needs saving again, and calling `setChanged` during load would dirty every statue chunk each time it is read. `saveAdditional`, `getSlotsForFace` and the face checks do not modify the list, so they stay too. The stored format is untouched: the same list goes through `ContainerHelper.saveAllItems`.

One edge case is a block entity that has no level yet. The existing test constructs a second statue directly from a position and a state, without placing it in a level, and then reads slot 0 from it. `BlockEntity.setChanged()` probably checks for a null level and does nothing in that case, so calling `setItem` on such an instance stays safe. That still has to be checked against the version in use. The existing assertions, that the reloaded copy reads a count of 5 and the original slot ends up empty, do not depend on any of this, so they keep passing.

A test should check that `setItem` with a count above the item's own limit leaves the slot at exactly that limit. It should check that a stack within the limit keeps its count. It should also check that removing items, or clearing a statue that holds items, and then saving and reloading in a level leaves the removed items gone. An empty-slot `removeItem` should still return an empty stack and leave the slot unchanged.

Finally, the header comment and the class Javadoc describe only where the list lives and what the slots accept. I extend both to say that stacks are trimmed to a full stack when placed, and that changes through the container methods are recorded for saving. I also reword the comments inside the four methods so that none of them describes only the list operation anymore.

@@ -1,7 +1,9 @@
 /*
  * Keeps the statue's items in a single list that backs both plain Container access and sided
  * WorldlyContainer access. Its size comes only from that list, so the initial size drives the
- * load, face and emptiness logic.
+ * load, face and emptiness logic. Every method that changes the list also marks the block entity
+ * as changed, so the chunk is saved with the new contents instead of keeping a stale copy on
+ * disk.
  */
 package net.mcreator.spaceinsaiders.block.entity;
 
@@ -23,6 +25,8 @@
 /**
  * The statue's inventory of nine slots, saved with the block. Every side reaches every slot and any
  * item may go in or come out through any side; a slot holds one kind of item, up to a full stack.
+ * A stack placed with a larger count is trimmed to that limit, and placing, removing or clearing
+ * items marks the block entity as changed so the new contents are written with the chunk.
  */
 public class HodernSmallerStatueBlockEntity extends BlockEntity implements WorldlyContainer {
 	/**
@@ -61,13 +65,22 @@
 	@Override
 	public ItemStack removeItem(int slot, int count) {
 		// Splits up to count items off the slot, returning an empty stack when there is nothing to
-		// take.
-		return ContainerHelper.removeItem(stacks, slot, count);
+		// take. Only a real removal changes the contents, so only then is the block entity marked
+		// as changed; asking an empty slot for items leaves the chunk untouched.
+		ItemStack removed = ContainerHelper.removeItem(stacks, slot, count);
+		if (!removed.isEmpty()) {
+			this.setChanged();
+		}
+		return removed;
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		stacks.set(slot, stack);
+		// The slot now owns this stack, so trimming it keeps the slot at no more than a full
+		// stack whatever count the caller handed in, and the new contents must be saved.
+		stack.limitSize(this.getMaxStackSize(stack));
+		this.setChanged();
 	}
 
 	@Override
@@ -78,8 +91,13 @@
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
 		// List.set returns the previous element, so the old stack is handed back and the slot is
-		// left empty.
-		return stacks.set(slot, ItemStack.EMPTY);
+		// left empty. Taking something out still has to be saved, or the removed items would
+		// come back from the old copy on disk.
+		ItemStack previous = stacks.set(slot, ItemStack.EMPTY);
+		if (!previous.isEmpty()) {
+			this.setChanged();
+		}
+		return previous;
 	}
 
 	@Override
@@ -90,8 +108,13 @@
 
 	@Override
 	public void clearContent() {
-		// Each slot becomes EMPTY while the list keeps its nine entries.
+		// Each slot becomes EMPTY while the list keeps its nine entries. Clearing a statue that
+		// held items is saved; clearing an already empty one leaves the chunk untouched.
+		boolean hadItems = !this.isEmpty();
 		stacks.replaceAll(stack -> ItemStack.EMPTY);
+		if (hadItems) {
+			this.setChanged();
+		}
 	}
 
 	@Override
